The first step of the test flow looks up its text views and buttons through the activity's whole view tree. The same activity also hosts the next step's fragment, and both steps probably use the same ids for their Previous and Next buttons. This step could therefore wire or repaint another step's views. The layout is also inflated without its container, and the views stay referenced after the fragment's view is destroyed. The step should bind only to its own layout, for exactly as long as that layout lives. Calling its public repaint at any time should be harmless.

Today the fragment inflates test_subframe0 with a null parent and hands the result back from onCreateView. It then ignores that view. In setContents it asks getActivity().findViewById for tv_1, tv_21, tv_22, tv_23, tv_previous and tv_next. That call searches the activity's entire hierarchy and returns the first match in tree order. The host, TestMainActivity, implements both OnClickSubFrame0NextListener and OnClickSubFrame1NextListener and creates this fragment as one step of a sequence. A step-1 layout very probably has Previous and Next buttons of its own, and it would be natural for them to reuse the ids tv_previous and tv_next. Whenever both layouts exist in the activity at once, the lookup here may bind to the wrong step's views. That happens while a transaction swaps the steps, or when step 0 comes back from the back stack while step 1's view is still attached.

Here is a concrete case. Suppose the activity tree holds step 1's layout ahead of step 0's, and both contain a TextView with id tv_next. Under the present code, step 0's setContents gets step 1's button. setListeners then puts step 0's click handler on it, so pressing Next on step 1 calls OnClickSubFrame0Next, and step 0's own Next button keeps no handler. refreshDisplay in onStart also paints step 1's button instead of step 0's. If I look the views up from the fragment's own root, the same tree gives step 0's tv_next every time, because the search never leaves this fragment's layout.

I choose getView() as the root inside setContents rather than moving all lookups into onCreateView. The file's structure has setContents and setListeners as overrides of the base class, called from onActivityCreated in a fixed order. The onActivityCreated comment says setContents must come first because setListeners uses the views it finds. The header comment states that refreshDisplay relies on onActivityCreated running before onStart. Keeping that shape leaves the base class contract alone. getView() already returns the view that onCreateView produced at that point in the lifecycle, so the only change is where the search starts. If getView() is somehow null there, setContents cannot work at all, and I throw an IllegalStateException saying so rather than fail later on a bare null.

The inflate call has its own small fault. Inflating with a null parent discards the layout parameters declared on the root of test_subframe0, because there is no parent to generate them from. Passing the container with attachToRoot false keeps those parameters. It also leaves the fragment manager to add the view, which is what it expects from onCreateView. The root's layout_width and layout_height then take effect as the layout file states, which is what a reader of that file would assume.

A lookup that finds nothing currently shows up as a NullPointerException on the next setTextColor or setOnClickListener, with no hint of which view was missing. A view of the wrong type shows up as a ClassCastException. Both are programming errors in the layout. I route every lookup through one small private helper that takes the root, the id and a readable name, and throws an IllegalStateException naming the missing TextView. It is still an immediate failure, as before, but the message points straight at the layout. The helper stays private and specific to this fragment's layout, so nothing outside the class sees it.

The second half of the problem is lifetime. When a fragment goes to the back stack, its view is destroyed but the fragment object lives on. At present all six TextView fields keep pointing at the dead views, so the old hierarchy and its drawables stay reachable for as long as the fragment does. I override onDestroyView to null every view field before calling super. When the view is created again, the layout is inflated afresh and onActivityCreated should bind the new views. I still need to check that the host's transactions really drive the fragment back through onActivityCreated in that case, as the framework normally does when re-adding from the back stack.

refreshDisplay is public, so the host can call it when the theme changes instead of waiting for the next onStart. Today, a call before onActivityCreated throws a NullPointerException on tv_1. A call after the view is destroyed quietly paints views nobody sees. With the references dropped in onDestroyView, the method now checks whether tv_1 is bound and returns immediately when it is not. tv_1 works as the marker because setContents assigns every field together and onDestroyView clears them together. The doc comment is left unchanged, though the theme is now read only on calls that find a layout bound; a change appears on the next onStart, which repaints once a layout is bound.

Take a second example. The host calls refreshDisplay while step 0 sits in the back stack with no view. Under the present lines, tv_1 still references the destroyed TextView, and the call sets colours on six detached views for nothing. Under the new lines, tv_1 is null, the method returns at once, and the next onStart paints the freshly bound views with the current theme.

While I am in refreshDisplay, I resolve the theme's mTextColorNormal once into a local int instead of six separate getColor calls on the same resource id. The four content views get that colour through a small array getter that returns tv_1, tv_21, tv_22 and tv_23. The two buttons get the same int. The result is identical to today's, because every call already resolved the same resource. The setBackground lines with mSelectorRound stay as they are, together with their API level 16 note. Nothing in this task touches backward compatibility.

setContents uses the same array for the white pre-colouring. Its comment explains that refreshDisplay in onStart overwrites those colours with the theme's normal colour, and that remains true. So the content views still get white first and the theme colour second, in the same order as before. The buttons were never pre-coloured white, and they still are not.

I considered simply giving step 0's views ids that no other step uses. That would make the activity-wide search happen to work, but only until someone copies a layout for a new step. It would also mean renaming ids in layout resources that other code may reference. Scoping the search to the fragment's own root fixes the cause without depending on naming discipline across files.

The listener wiring stays as it is. mListener is still bound in onAttach, and a host that does not implement the interface still fails there with the same message. setListeners still attaches the same two handlers, now to this fragment's own buttons. onActivityCreated still calls setContents before setListeners. Nothing in TestMainActivity has to change: it still constructs the fragment with the no-argument constructor and implements the same interface.

The header comment currently says only that the views are found once the activity is created. I extend it to say that they are found within the fragment's own layout, and why. I also say that they are dropped in onDestroyView, and that refreshDisplay does nothing while no layout is bound. Otherwise a later reader might reintroduce an activity-wide lookup, or remove the null check as dead code.

A test should host this fragment next to a second fragment whose layout reuses tv_next and tv_previous, with that fragment added first. Clicking step 0's Next must call OnClickSubFrame0Next exactly once, and clicking the other fragment's button must not. A second case should put step 0 on the back stack, call refreshDisplay, and expect no exception. After popping the back stack, it should check that the newly inflated tv_1 carries the theme's normal text colour. A third case with a layout missing tv_21 should expect an IllegalStateException whose message names tv_21.

@@ -2,8 +2,12 @@
  * First step of the test flow: a screen with Previous and Next buttons that passes each click to
  * the host activity through OnClickSubFrame0NextListener. onAttach binds the host as the listener,
  * onActivityCreated looks up the views and wires the buttons, and onStart repaints them in the
- * current theme. The views are found only once the activity is created, so refreshDisplay relies
- * on onActivityCreated having run before onStart, as the fragment lifecycle orders them.
+ * current theme. The views are looked up inside the fragment's own layout, never in the whole
+ * activity, because the other steps of the test flow live in the same activity and may use the
+ * same ids. They are found only once the activity is created, so refreshDisplay relies on
+ * onActivityCreated having run before onStart, as the fragment lifecycle orders them. After
+ * onDestroyView the references are dropped, and refreshDisplay does nothing until they are bound
+ * again.
  */
 package com.zalrelix.function.test;
 
@@ -56,8 +60,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflate the layout for this fragment
-		View view = inflater.inflate(R.layout.test_subframe0, null);
+		// Inflate the layout for this fragment against its container, so the root's layout
+		// parameters are kept; the fragment manager adds the view itself, hence false.
+		View view = inflater.inflate(R.layout.test_subframe0, container, false);
 		return view;
 	}
 
@@ -102,22 +107,60 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.d(TAG_TestSubFragment0, "----onDestroyView");
+		// The layout is thrown away here while the fragment itself may stay in the back stack.
+		// Drop every view reference so the old hierarchy is not held, and so a call to
+		// refreshDisplay in between does not paint views that are no longer shown.
+		tv_1 = null;
+		tv_21 = null;
+		tv_22 = null;
+		tv_23 = null;
+		tv_previous = null;
+		tv_next = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finds a text view inside this fragment's own layout. A missing view fails here with its
+	 * name, instead of later as a bare NullPointerException.
+	 */
+	private TextView findOwnTextView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(TAG_TestSubFragment0
+					+ ": test_subframe0 has no TextView " + name);
+		}
+		return (TextView) found;
+	}
+
+	/** The text views that show the step's content, as opposed to the two buttons. */
+	private TextView[] getContentTextViews() {
+		return new TextView[] { tv_1, tv_21, tv_22, tv_23 };
+	}
+
+	@Override
 	public void setContents() {
 		super.setContents();
-		tv_1 = (TextView) getActivity().findViewById(R.id.tv_1);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(TAG_TestSubFragment0
+					+ ": setContents needs the view from onCreateView");
+		}
+		tv_1 = findOwnTextView(root, R.id.tv_1, "tv_1");
+		tv_21 = findOwnTextView(root, R.id.tv_21, "tv_21");
+		tv_22 = findOwnTextView(root, R.id.tv_22, "tv_22");
+		tv_23 = findOwnTextView(root, R.id.tv_23, "tv_23");
+
+		tv_previous = findOwnTextView(root, R.id.tv_previous, "tv_previous");
+		tv_next = findOwnTextView(root, R.id.tv_next, "tv_next");
+
 		// These white colours are set before onStart, whose refreshDisplay overwrites them with
 		// the theme's normal text colour.
-		tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-
-		tv_21 = (TextView) getActivity().findViewById(R.id.tv_21);
-		tv_22 = (TextView) getActivity().findViewById(R.id.tv_22);
-		tv_23 = (TextView) getActivity().findViewById(R.id.tv_23);
-		tv_21.setTextColor(mContext.getResources().getColor(R.color.white));
-		tv_22.setTextColor(mContext.getResources().getColor(R.color.white));
-		tv_23.setTextColor(mContext.getResources().getColor(R.color.white));
-
-		tv_previous = (TextView) getActivity().findViewById(R.id.tv_previous);
-		tv_next = (TextView) getActivity().findViewById(R.id.tv_next);
+		int white = mContext.getResources().getColor(R.color.white);
+		for (TextView tv : getContentTextViews()) {
+			tv.setTextColor(white);
+		}
 	}
 
 	@Override
@@ -149,17 +192,21 @@
 	 */
 	public void refreshDisplay() 
 	{
-		tv_1.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-
-		tv_21.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_22.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_23.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+		if (tv_1 == null) {
+			// No layout is bound: onActivityCreated has not run yet, or onDestroyView has
+			// dropped the views. The next onStart repaints once the layout is bound again.
+			return;
+		}
+		int textColor = mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal);
+		for (TextView tv : getContentTextViews()) {
+			tv.setTextColor(textColor);
+		}
 		
 		// View.setBackground needs API level 16 or higher.
 		tv_previous.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 		tv_next.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 
-		tv_previous.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-		tv_next.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+		tv_previous.setTextColor(textColor);
+		tv_next.setTextColor(textColor);
 	}
 }
